A comment row handles its like and dislike icons separately and leaves the two counts to whoever fills the row. When a viewer switches from like to dislike, the caller has to reset the other icon and rewrite both numbers itself. If it misses a step, the row shows a comment as both liked and disliked, or shows counts that don't match the icons.

The row should be able to show the viewer's reaction and both counts together, and move from one reaction to another with the counts following. Code that sets a single icon or count must keep working as it does today.

The row has two setters, setLikeActive and setDislikeActive. Each one swaps the image on its own ImageView and calls setEnabled(!isActive) on it, and neither touches the other icon. The comment above setDislikeActive says so outright: the like icon is left alone and the caller decides whether to reset it. Nothing in either setter remembers what was set, so the holder cannot tell which reaction it is currently showing.

The counts are even further from the holder. CommentDelegate formats likes and dislikes with Locale.ENGLISH and writes them straight into mTxtLikeCount and mTxtUnLikeCount, and it clears the icons with separate setDislikeActive(false) and setLikeActive(false) calls. One visible fact, the viewer's reaction, is therefore spread over four views that have to be kept in agreement by hand. That is manageable on a fresh bind, but awkward at the moment of a tap, when all four may need to change.

Take a comment with 12 likes and 3 dislikes that the viewer has liked, and suppose the viewer now taps dislike. With the present lines, setDislikeActive(true) gives the dislike icon its active image and disables it, and that is all. The like icon keeps its active image and stays disabled, and the texts still read 12 and 3. The row claims both reactions at once, and since both icons are disabled, neither takes another click until some caller sets it inactive.

What I want is one value for the viewer's reaction, with the row deriving everything else from it. A small nested enum, Reaction, with NONE, LIKED and DISLIKED fits better than passing two booleans, because two booleans can express the liked-and-disliked combination that should not exist. bindReactions takes the two counts and a Reaction, writes both texts and settles both icons. changeReaction takes only the new Reaction and works out the counts from what the row already shows.

The obvious shortcut is to make setLikeActive(true) reset the dislike icon and the other way round. I reject it because the documented contract of those setters is that they act on one icon, and existing callers may depend on that or on the order in which they call them. They keep their signatures and their effect on the views. The only addition is that each records its flag in mIsLikeActive or mIsDislikeActive. Because bindReactions goes through the same setters, the flags are right whichever route set the icons.

Keeping a flag per icon, instead of storing the last Reaction, also makes the arithmetic simple. countAfter compares whether a side was active with whether it should be: no difference leaves the count alone, becoming active adds one, and becoming inactive takes one away. In the example, changeReaction(Reaction.DISLIKED) turns 12 into 11 and 3 into 4, resets and re-enables the like icon, and shows the dislike icon active and disabled. Calling it again with DISLIKED changes nothing, so a repeated callback cannot count twice. If someone has set both icons active through the old setters, each side still corrects itself independently.

There is one numeric edge. A total may not yet include the viewer's own reaction, for instance 0 likes together with LIKED. Withdrawing that like would give -1, so countAfter stops at 0 on the way down. The price is that going back to LIKED afterwards shows 1 and not the original 0. A caller that needs to undo a failed request exactly should therefore call bindReactions with the numbers it started from. I take the counts as long so that int and long values both fit, and I use the same "%d" format with Locale.ENGLISH that the delegate uses, so the digits look the same through either path.

Rows are presumably recycled, which is why bindReactions overwrites every piece of state and needs no separate reset. changeReaction has a precondition that I state in its comment: it starts from the counts last given to bindReactions. If a caller writes the count views directly and then calls changeReaction, the row computes from its own stored numbers, which are 0 on a new holder. Moving the delegate over to the new call is a separate step, and whoever does it also has to update the comment object, otherwise the next bind brings the old values back.

The comment at the top of the file describes what must be bound before the setters run, and the new methods have the same need, since they use both setters and the two count views. I extend it to say so. The comment on setDislikeActive still holds, and it gains a pointer to the calls that settle both icons. A null Reaction behaves like NONE, because only equality with LIKED and DISLIKED is tested, and I see no reason to make more of that.

A test should pin the moves between reactions, with texts and enabled states checked together: 12 and 3 with LIKED, then DISLIKED giving 11 and 4, then NONE giving 11 and 3 with both icons enabled. It should also repeat a reaction and expect no change, withdraw a like from 0 and expect 0, and bind a second comment over the first and find no trace of the earlier one. Finally, it should call setLikeActive(true) alone and confirm that the dislike icon and both texts stay as they were, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * active images. The matching binding class fills the annotated fields from the layout returned by
  * getLayoutId. Every view and drawable must therefore be bound before setLikeActive or
  * setDislikeActive is called. Each setter also disables its icon while it is active, so an active
- * icon stops taking clicks until it is set inactive again.
+ * icon stops taking clicks until it is set inactive again. bindReactions and changeReaction go
+ * through both setters and write the two count views as well, so they need the same binding first.
  */
 package com.tallatix.android.ui.rvcomponents.viewholder;
 
@@ -20,7 +21,18 @@
 
 import app.mvp.BaseViewHolder;
 
+import java.util.Locale;
+
 public class CommentViewHolder extends BaseViewHolder {
+
+    /**
+     * The viewer's own reaction to a comment. A comment is never liked and disliked at once.
+     */
+    public enum Reaction {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
 
     @BindView(R.id.txt_user_profile_comment_item)
     public EBharatTextView mTxtUserProfile;
@@ -62,6 +74,14 @@
     @BindDrawable(R.drawable.ic_like_active)
     Drawable mLikeActiveDrawable;
 
+    /**
+     * What the row shows now. changeReaction works out the new counts from these.
+     */
+    private boolean mIsLikeActive;
+    private boolean mIsDislikeActive;
+    private long mLikeCount;
+    private long mDislikeCount;
+
     public CommentViewHolder(View itemView) {
         super(itemView);
     }
@@ -69,9 +89,10 @@
     /**
      * true shows the active dislike image and disables the icon, and false restores the plain
      * image and enables it. The like icon is left alone, so the caller decides whether to reset
-     * it.
+     * it. bindReactions and changeReaction settle both icons together.
      */
     public void setDislikeActive(boolean isActive) {
+        mIsDislikeActive = isActive;
         mImgDislike.setImageDrawable(isActive ? mDislikeActiveDrawable : mDislikeDrawable);
         mImgDislike.setEnabled(!isActive);
     }
@@ -81,8 +102,41 @@
      * active like image and makes the icon stop responding to clicks.
      */
     public void setLikeActive(boolean isActive) {
+        mIsLikeActive = isActive;
         mImgLike.setImageDrawable(isActive ? mLikeActiveDrawable : mLikeDrawable);
         mImgLike.setEnabled(!isActive);
+    }
+
+    /**
+     * Fills both counts and both icons in one call, whatever comment the row showed before.
+     */
+    public void bindReactions(long likes, long dislikes, Reaction reaction) {
+        mLikeCount = likes;
+        mDislikeCount = dislikes;
+        mTxtLikeCount.setText(String.format(Locale.ENGLISH, "%d", likes));
+        mTxtUnLikeCount.setText(String.format(Locale.ENGLISH, "%d", dislikes));
+        setLikeActive(reaction == Reaction.LIKED);
+        setDislikeActive(reaction == Reaction.DISLIKED);
+    }
+
+    /**
+     * Moves the row to another reaction and adjusts the counts to match. The counts start from
+     * the ones last given to bindReactions, so that must be called first.
+     */
+    public void changeReaction(Reaction reaction) {
+        long likes = countAfter(mLikeCount, mIsLikeActive, reaction == Reaction.LIKED);
+        long dislikes = countAfter(mDislikeCount, mIsDislikeActive, reaction == Reaction.DISLIKED);
+        bindReactions(likes, dislikes, reaction);
+    }
+
+    /**
+     * Never drops below zero, even if the count did not include the viewer's own reaction.
+     */
+    private static long countAfter(long count, boolean wasActive, boolean isActive) {
+        if (wasActive == isActive) {
+            return count;
+        }
+        return isActive ? count + 1 : Math.max(0, count - 1);
     }
 
     public static int getLayoutId() {
